On the group notice screen, a failed save puts back the notice the screen opened with, even when a newer one was saved during the same visit. The owner then sees outdated text as current. A failed save should restore the last saved notice, and the displayed save time should match the time handed back to the caller.

When a save succeeds, onPrimary refreshes the time label and puts announce and a millisecond string into the result intent, but it never touches the notice field. That field keeps the text from the launching intent for as long as the screen lives. onSecondary resets introEdit to notice, so after one good save the fallback is already out of date. The success path also reads the clock twice, once for the label and once for the extra, so the two need not describe the same instant.

Say the screen opens with "A", the owner saves "B", then edits to "C" and that save fails. Today the field goes back to "A", although "B" was accepted and the result intent still carries "B". With notice set to announce on success, the field goes back to "B". For the time, if the label's clock read gives 1700000039999 and the extra's gives 1700000040000, the two fall in neighbouring minutes; with a single reading, both use the same number.

I record the saved text in the existing fields instead of adding a separate one for the last saved text, because notice is already what the failure path restores and two copies could drift apart. noticeTime moves with it so the pair stays consistent. I also don't want to write the text back into introEdit on success: the owner may have started typing again before the reply arrives. The extras keep their names and string form, so GroupDetailActivity and ChatActivity, which both open this screen, should need no change.

If the first save fails, nothing has been recorded and the opening notice is still restored, as today. The comments that tie these values to the launching intent alone have to be corrected. A test should pin down success followed by failure, failure on the first attempt, and a label that equals the formatted noticeTime extra.

@@ -3,7 +3,7 @@
  * the server. The field starts locked. The header's right-hand label toggles between unlocking the
  * field and submitting its text through requestModify. On success the time label is set to the
  * current time and RESULT_OK carries the new notice and its time in milliseconds. On failure the
- * field is reset to the notice passed in.
+ * field is reset to the last saved notice, which is the one passed in until a save succeeds.
  */
 package com.app.pinealgland.activity;
 
@@ -39,7 +39,8 @@
     private TextView rightText;
     private boolean isOwner;
     /**
-     * Notice text and its time as a decimal millisecond string, both from the launching intent;
+     * Last saved notice text and its time as a decimal millisecond string. Both start out from the
+     * launching intent and are replaced after each successful save;
      * noticeTime is only parsed when notice is non-empty.
      */
     private String notice;
@@ -137,12 +138,16 @@
                         @Override
                         public void onPrimary(String s) {
                             showToast(s, false);
-                            noticeTimeView.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+                            // One clock reading, so the label and the returned time agree.
+                            long savedAt = System.currentTimeMillis();
+                            notice = announce;
+                            noticeTime = String.valueOf(savedAt);
+                            noticeTimeView.setText(dateFormat.format(new Date(savedAt)));
                             Intent intent = new Intent();
-                            intent.putExtra("notice",announce);
+                            intent.putExtra("notice",notice);
                             // Same millisecond-string form that showNotice parses, so the caller
                             // can pass it back in as noticeTime.
-                            intent.putExtra("noticeTime",String.valueOf(System.currentTimeMillis()));
+                            intent.putExtra("noticeTime",noticeTime);
                             // Only a successful save sets RESULT_OK; leaving by the back button
                             // otherwise yields the default RESULT_CANCELED.
                             setResult(RESULT_OK,intent);
@@ -152,6 +157,8 @@
                         @Override
                         public void onSecondary(String s) {
                             showToast(s, false);
+                            // Back to the last saved text, which may be newer than the one the
+                            // screen was opened with.
                             introEdit.setText(notice);
                         }
                     });
